In a streamed free-talk turn, a sentence that arrives without an index is always reported at position 0. If a reply has several such sentences, they all claim the same place, so whoever receives them cannot tell their order or tell them apart by position. Sentences without an index should take the next free place in their own reply, counting from 0 and carrying on after the highest index seen so far. An index that is sent must still be reported exactly as it is, and sentences lacking a reply id or text must still be dropped.

The sentence branch of kind 16 reads the reply id, the text and an optional "index" from the frame, then builds a FreeTalkStreamSentence. When "index" is absent it falls back to the local i, which is set to 0 at the top of invoke and, as its own comment says, stays 0. So the fallback is a constant, not a position. It happens to be right for the first sentence of a reply and wrong for every later one.

The cause is that invoke sees one frame at a time and nothing carries over from the previous sentence. A local variable in invoke cannot count, because it starts again on each call. To hand out a real position, something has to remember how far each reply has got between two calls.

Take a reply "r1" with three sentence frames, "Hi.", "How are you?" and "Shall we start?", none of which has an index. Under the present lines all three states come out with index 0. Under the new lines they come out with 0, 1 and 2. The first value does not move, so a reply made of one unindexed sentence gives exactly what it gives today.

The mixed case matters too. Suppose "r1" sends a sentence with index 4, then one without an index, then one with index 2, then another without. Today the positions are 4, 0, 2, 0. I want 4, 5, 2, 6. The two sent values pass through untouched, and the unindexed sentences continue after the highest place used, so neither lands on a number already taken.

That second example decides what to store. A plain count of sentences would give the second sentence position 1, even though the reply has already reached 4. Remembering only the last index would make the fourth sentence 3, which is lower than numbers already handed out. I therefore keep the next free position per reply and move it forward only when the current position is at or beyond it. A late sentence with a smaller index leaves it alone.

The memory has to be keyed by reply id. The frame names its reply, and a position only means something within that reply. With a single counter, a second reply "r2" would start at 3 after the three sentences of "r1", which would be a new mistake where today's 0 is correct. A map from reply id to next position also copes with two replies whose sentences interleave.

For where the map lives, I weigh the parser against this class. RemoteSessionClient builds this callback with kind 16 around a parser and feeds it frames through concatMapIterable, so both objects are probably created together for one stream. Putting the map on the parser would mean changing another class for something only this branch uses. A private final field here keeps the change in one file and leaves the constructor as every caller uses it.

The price is that this class now holds changing state, where its own fields were fixed at construction before. concatMapIterable hands over frames one after another, never concurrently, so a plain HashMap is enough and I see no need for locking. The other kinds never touch the map; each merely carries an empty one. The field comment has to say that one instance belongs to one stream, because sharing an instance across streams would let the numbering of a repeated reply id run on. Whether RemoteSessionClient ever subscribes twice to the same chain still has to be checked, though the fresh construction next to the parser suggests it does not.

An index that is sent always wins. If an unindexed sentence has already taken 0 and the next frame says index 0, both states carry 0. I could shift the second one, but that would overrule what the sender states and could break a consumer that matches positions against data from elsewhere. Nor do I want to rewrite a sentence that has already gone out. The rule is therefore narrow: an assigned position never repeats an earlier one in its reply, while a sent one is taken at its word. A negative index is also passed on unchanged, and since it lies below the next free position it does not disturb the numbering.

Dropped frames need a decision. The present condition requires both a reply id and non-blank text, and a frame lacking either produces no sentence. Nobody downstream ever learns of it, so it should not leave a hole either. I claim the position only after that check has passed. A blank sentence between two good ones therefore leaves them at 0 and 1, and one that carries an index of its own does not push the numbering forward. The result for a dropped frame is an explicit empty list, which fits the list that kind 16 answers with.

I move the sentence handling out of the switch into a small private method, with the numbering in a second one. The branch sits very deep in invoke already, and the rule about order and gaps needs a few lines of explanation that would be hard to read at that indentation. The branch then just returns what the method gives. The audio URL is still looked up under "audioUrl" and "streamUrl" and may still be null, and the state and sentence types are the same, so the cast to a list of SpeakingState in RemoteSessionClient keeps working.

With the position coming from the map, the local i has no purpose left. It and its comment, which promises that the fallback is 0, both have to go, since the comment would be false. The class header also needs a few words: it describes kind 16 as turning one frame into a list of states, which reads as if frames were independent of each other. It should say that sentences without an index are numbered within their reply and that such an instance therefore serves a single stream.

The visible difference is confined to the index of unindexed sentences after the first in a reply, or after any sentence that did carry an index. A consumer that keys audio or text by position probably gains from this, because entries that used to overwrite each other at 0 now stay apart. Code that treats 0 as meaning unknown would be surprised, but 0 is also the genuine first position, so it could never rely on that reading safely.

Tests should drive a single kind 16 instance through a sequence of frames, since one call alone cannot show the fault. I would pin the three unindexed sentences at 0, 1 and 2, the mixed sequence at 4, 5, 2 and 6, and two interleaved replies each counting from 0. One more case should put a frame with blank text between two good ones and expect an empty list for it and no gap after it. A last one should confirm that a second instance starts at 0 for the same reply id, which fixes the lifetime of the numbering.

@@ -3,8 +3,10 @@
  * stored target and the argument to the types that kind expects. Kinds 9, 13, 14 and 15 pass their
  * argument on to a callback held by the target. Kind 10 reorders dictionary sources and sets their
  * enabled state from a cached preferences payload. Kind 16 turns one streamed speaking-turn frame
- * into a list of states, or throws on an error. Kind 24 clears a loading flag, and kind 26 reacts
- * to a lock dialog's reason. Any kind without a case returns Unit.
+ * into a list of states, or throws on an error. Sentences that come without an index are numbered
+ * within their reply, so an instance of kind 16 remembers earlier frames and serves one stream
+ * only. Kind 24 clears a loading flag, and kind 26 reacts to a lock dialog's reason. Any kind
+ * without a case returns Unit.
  */
 package unnamed;
 
@@ -41,6 +43,7 @@
 import kotlin.text.StringsKt;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -62,6 +65,14 @@
      * cast throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Used by kind 16 only, and empty for every other kind. Maps a replyId to the position that
+     * the next sentence of that reply takes when its frame has no "index". A reply that isn't in
+     * the map has sent no sentence yet and starts at 0. The entries belong to one stream, so an
+     * instance must not be shared between streams. Frames arrive one after another, so the map
+     * needs no locking.
+     */
+    private final Map<String, Integer> nextSentencePositions = new HashMap<>();
 
     public ActionCallback4(Object obj, int i) {
         this.id = i;
@@ -72,8 +83,6 @@
     public final Object invoke(Object obj) {
         // Returned by the side-effect branches, and by any id that has no case.
         kotlin.Unit unitValue = kotlin.Unit.INSTANCE;
-        // Stays 0 and becomes the sentence index when a sentence frame has no "index".
-        int i = 0;
         // Still null when an error frame is read, so an error frame with no "data" object carries
         // a null payload. In a body frame it later holds the body's "data" object.
         JsonObject jsonObject = null;
@@ -318,15 +327,10 @@
                                 break;
                             case 1262736995:
                                 if (primitiveString.equals("sentence")) {
-                                    String replyId = json.getPrimitiveString("replyId");
-                                    String sentenceText = json.getNonBlankString("text");
-                                    if (replyId != null && sentenceText != null) {
-                                        Integer index = json.getInteger("index");
-                                        // A sentence needs both replyId and non-blank text, or it
-                                        // is dropped. The audio URL comes from "audioUrl" or
-                                        // "streamUrl" and may be null.
-                                        return Collections.singletonList(new SpeakingState.Sentence(new FreeTalkStreamSentence(replyId, index != null ? index.intValue() : i, sentenceText, json.getNonBlankString("audioUrl", "streamUrl"))));
-                                    }
+                                    // Holds one state, or none when the sentence is dropped. A
+                                    // sentence without an "index" is placed after the earlier
+                                    // sentences of its reply.
+                                    return sentenceStates(json);
                                 }
                                 break;
                             default:
@@ -422,4 +426,39 @@
         // Reached only by an id that matches no case.
         return unitValue;
     }
+
+    /**
+     * Turns one sentence frame of kind 16 into a list with its state. A sentence needs both a
+     * replyId and non-blank text, or it is dropped. A dropped sentence gives an empty list and
+     * takes no position, so it leaves no gap in the numbering of its reply.
+     */
+    private List sentenceStates(JsonWrapper json) {
+        String replyId = json.getPrimitiveString("replyId");
+        String sentenceText = json.getNonBlankString("text");
+        if (replyId == null || sentenceText == null) {
+            return CollectionsKt.emptyList();
+        }
+        int position = takeSentencePosition(replyId, json.getInteger("index"));
+        // The audio URL comes from "audioUrl" or "streamUrl" and may be null.
+        String audioUrl = json.getNonBlankString("audioUrl", "streamUrl");
+        return Collections.singletonList(new SpeakingState.Sentence(new FreeTalkStreamSentence(replyId, position, sentenceText, audioUrl)));
+    }
+
+    /**
+     * Returns the position of a sentence within its reply and records it for the sentences that
+     * follow. An index sent with the frame is returned as it is, even if an earlier sentence
+     * already has that position. A null index takes the next free position, which is 0 for the
+     * first sentence of a reply.
+     */
+    private int takeSentencePosition(String replyId, Integer index) {
+        Integer next = this.nextSentencePositions.get(replyId);
+        int nextFree = next != null ? next.intValue() : 0;
+        int position = index != null ? index.intValue() : nextFree;
+        // Only moves forward, so a late sentence with a small index doesn't make a later one
+        // reuse a position. Example: the indexes 4, none, 2, none give the positions 4, 5, 2, 6.
+        if (position >= nextFree) {
+            this.nextSentencePositions.put(replyId, position + 1);
+        }
+        return position;
+    }
 }
